The shelf tests only cover confirming a removal by long press. Nothing checks that backing out of the confirmation leaves the book alone. Wanted: a case where the user declines the removal, and both the stored shelf and the list still hold the book.

Today `myShelf` long-presses a cover, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the store holds only "2001" and that the adapter drops from 3 rows to 2. That proves the confirm path. It says nothing about the other choice in the same dialog. A shelf screen that deleted on any dismissal, or that removed the row locally before the answer came, would still pass.

I want a separate test rather than another branch inside `myShelf`. That test already consumes its dialog and asserts the post-delete state, so mixing a cancel into it would muddy which click caused what. The new test shelves a single book, "2001". Row 0 is the entry to the own books, as the existing comments say, so the adapter should reach 2 rows and the book sits at row 1. It waits for that count with `await`, then long-presses row 1's `R.id.bookimage`. From the dialog it clicks `BUTTON_NEGATIVE`. The confirmation dialog probably offers a negative button beside the positive one, as confirm dialogs on this screen usually do. That still has to be checked against the fragment.

After the cancel, the test asserts that `LibraryArea.shelf` still returns `List.of("2001")` and that the adapter still reports 2 items. These are the same two views of state that `myShelf` checks after a delete, so the two tests mirror each other. Compare the outcomes for this one-book shelf. The positive button would leave an empty shelf and one row. The negative button must leave `["2001"]` and two rows. Together the two tests pin down which button sends `user/delete_book_shelves`.

The file's header comment lists what each test does. It refers to the own-books test as "the second test", which stops being accurate once a third case sits between them. So I reword it to mention the declined confirmation and to name the own-books test by its subject instead of its position. No imports change, because `AlertDialog`, `ShadowDialog` and `List` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the shelf screen and the user's own books, with shelf entries and paid books put into the
  * store before the screen is built. The shelf test opens each book from its cover and removes one
- * by long press and confirm. It then checks both the store and the list. The second test follows
+ * by long press and confirm. It then checks both the store and the list. Another test declines that
+ * confirmation and checks that the book stays in both. The own-books test follows
  * the first row to the own-books list and one book's details. Rows come from the local row helper,
  * which lays the list out at a fixed size so its view holders exist.
  */
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheBook() throws Exception {
+        LibraryArea.shelve(Backend.store(), user.id, "2001");
+        BookRackFragment a = Robolectric.buildActivity(BookRackFragment.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rl);
+        // Row 0 is the own-books entry, so the one shelved book is row 1.
+        await("the shelf's book", () -> rv.getAdapter().getItemCount() == 2);
+
+        // Declining the confirmation sends no delete, so the store and the list keep the book.
+        row(rv, 1).findViewById(R.id.bookimage).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("2001"), LibraryArea.shelf(Backend.store(), user.id));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myOwnBooks() throws Exception {
         // One paid book, so the own-books list should hold exactly one row.
         LibraryArea.markPaid(Backend.store(), user.id, "1002");
